On the online service detail screen, the answer line is built from the format_answer string and then its first two characters get the text_normal size. That count of two is fixed in code and has nothing to do with the actual format. If the label in front of the answer is longer or shorter, or a translation words it differently, the size lands on the wrong characters. If the format begins directly with the answer, the answer's own first letters get resized. The sized part should be exactly the label text that comes before the answer, however the format is written.

Today onCreate formats R.string.format_answer with serviceInfo.getAnswer(), wraps the result in a SpannableString and passes it to StringUtils.applyTextSize with the range 0 to 2. The size comes from R.dimen.text_normal, read with getDimension and cast to int. The comment above the call states the intent: the first two characters are the label. Nothing checks that. The number 2 is a silent assumption that format_answer starts with a two-character prefix, such as a one-character word followed by a colon.

That assumption ties a resource file to a constant in Java, and the two can drift apart with no warning. Take a format like "Answer: %1$s". The current code resizes only "An" and leaves "swer: " at the default size, which looks broken. Now take a format that is just "%1$s", or one that puts the placeholder first. The span then falls on the first two characters of the answer itself, which is content rather than a label. If a format ever produced fewer than two characters, the span would run past the end of the text and would probably throw, depending on how applyTextSize sets it.

The right end of the range is the number of characters the format emits before its placeholder. I can get this from the unformatted resource. getString(R.string.format_answer) with no arguments returns the raw pattern, placeholder included. I walk the pattern up to the first conversion, counting the characters of output it produces along the way. Plain characters count one each. The escapes "%%" and "%n" each turn into a single character in the formatted output, so they also count one each. Any other "%" starts the argument, and counting stops there. A pattern with no placeholder at all gives its whole length. I put this in a small private helper placed before onCreate, so the label-span logic stays short and the helper can be reused for another format later.

There are simpler options, and I considered them. One is searching the formatted text for the answer with indexOf. That breaks when the answer is empty, because it matches at index 0. It also breaks when the answer text happens to appear inside the label. Another is formatting with an empty argument and taking the result's length. That is only correct when the placeholder is the last thing in the pattern, and it would wrongly include any suffix text. Reading the pattern itself is exact for a single-argument format and does not depend on the answer's content at all.

Two edge cases need explicit handling. First, if the placeholder is the first thing in the pattern, the label length is 0. Asking for a zero-length span is pointless, and it may be rejected depending on the span flags applyTextSize uses. In that case I set the plain SpannableString with no size applied. The local variable stays typed as Spannable, so the existing import remains in use. Second, I clamp the label end with Math.min against the formatted length. The literal prefix always appears verbatim at the start of the output, so the clamp should never bite, but it keeps the range safe against unexpected resources.

The rest of the block keeps its current behaviour. It still runs only when serviceInfo is non-null, and problemText is untouched. The size still comes from getDimension cast to int, as before. Whatever getAnswer returns still goes into the format exactly as today, so the visible text is unchanged; only which characters are resized changes. I update the comment over the span so it describes the label before the placeholder instead of characters 0 to 2. Nothing outside this activity changes. The start method and the extra key stay the same, so the caller that opens the screen with a list item is unaffected.

Three example formats show the effect. With "答：%1$s" and the answer "重启即可", the formatted text is "答：重启即可". The helper returns 2, so the span covers 0 to 2, exactly as today. With "Answer: %1$s" and the answer "Restart", the current code sizes "An". The new code gets 8 from the helper and sizes "Answer: ", which is the full label including the colon and space. With "%1$s" the current code sizes the first two letters of the answer, while the new code applies no size at all.

A test should pin down the helper's counting on a handful of patterns. It should return 2 for "答：%1$s" and 8 for "Answer: %1$s". It should return 0 for "%1$s" and 5 for "100%% %s", because "%%" becomes one "%" so the prefix "100% " is 5 characters. Counting carefully, "100%% " produces "100% ", which is 5 characters, and that is the expected value. It should return the full length for a pattern with no placeholder. On the activity side, a test with a placeholder-first format should check that no size span is attached and that nothing throws.

Because the helper works from the raw string resource, it assumes format_answer is a regular formatted string with one argument. That is how onCreate already uses it when it passes a single argument to getString. If a resource ever holds more than one placeholder, the label is still correctly taken as everything before the first one.

@@ -50,6 +50,30 @@
         }
     }
 
+    /**
+     * Returns the number of characters the given single-argument format resource produces before its
+     * first placeholder, counting "%%" and "%n" as one character each. A format without a placeholder
+     * yields its whole length.
+     */
+    private int getFormatLabelLength(final int formatRes) {
+        final String format = getString(formatRes);
+        int length = 0;
+        int index = 0;
+        while (index < format.length()) {
+            if (format.charAt(index) != '%') {
+                length++;
+                index++;
+            } else if (index + 1 < format.length()
+                    && (format.charAt(index + 1) == '%' || format.charAt(index + 1) == 'n')) {
+                length++;
+                index += 2;
+            } else {
+                break;
+            }
+        }
+        return length;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +98,17 @@
         // Without an item the problem and answer views keep their layout text.
         if (serviceInfo != null) {
             problemText.setText(getString(R.string.format_problem, serviceInfo.getName()));
-            // Characters 0 to 2 of the formatted answer are given the text_normal size, converted
-            // from the dimension resource to an int pixel value.
-            Spannable spannable = StringUtils.applyTextSize(new SpannableString(getString(R.string.format_answer,
-                    serviceInfo.getAnswer())), (int) getResources().getDimension(R.dimen.text_normal),
-                    0, 2);
+            // The label that format_answer puts before the answer placeholder is given the text_normal
+            // size, converted from the dimension resource to an int pixel value. A format that starts
+            // with the placeholder has no label, so nothing is resized.
+            final SpannableString answer = new SpannableString(getString(R.string.format_answer,
+                    serviceInfo.getAnswer()));
+            final int labelEnd = Math.min(getFormatLabelLength(R.string.format_answer), answer.length());
+            Spannable spannable = answer;
+            if (labelEnd > 0) {
+                spannable = StringUtils.applyTextSize(answer,
+                        (int) getResources().getDimension(R.dimen.text_normal), 0, labelEnd);
+            }
             answerText.setText(spannable);
         }
     }
